A running test does not survive the screen being recreated, for example on rotation or when the system restores the app. The quiz drops back to question one with the full time and a zero right count. When the task shuffles, the questions also come back in a new order. That lets a user reset a bad start or win fresh time just by turning the phone.

After recreation the test should continue where it stood:
- the same question order,
- the same question with its options in the same boxes,
- the same ticks in those boxes,
- the time that was left,
- the right count so far.

A finished test, or one that has not loaded yet, should still start afresh.

Today the fragment reads its arguments in onCreate and ignores the saved state it is handed. In onActivityCreated it asks the view model for the questions. The observer stores whatever list arrives and calls startTest. startTest shuffles that list in place when disorder is 1, sets score and correctCount to 0 and questionIndex to -1, and calls showQuestion(responseTime). showQuestion steps the index forward, lays out the options (shuffled again when disorder is 1) and, for a real test, starts a CountDownTimer of time * 1000 ms. A recreated instance runs through exactly the same path, so it always begins a brand new attempt.

Take a test of five questions with disorder 1. The user is on question three, has one right so far and has 12 400 ms left, and then rotates the phone. The new instance calls startTest. It shows "1/5" with a fresh order, the full responseTime and correctCount back at 0. The old timer is cancelled in onDestroyView, so nothing was submitted for question three. The user has effectively rerolled the attempt. After this change the same rotation shows "3/5", the same question in the same boxes with the same ticks, and a countdown starting at 12 400 ms that shows 12. The right count stays 1.

The thing that makes restoring hard is the in-place shuffle. The questions list is the very list the LiveData delivered. If the view model hands back the same list after recreation, which it probably does when it outlives the fragment, it arrives already shuffled. If it reloads, it arrives in loaded order. Either way, index 2 of "the list" means different questions in the two cases. I stop touching the loaded list. The observer keeps it in a new loadedQuestions field, and startTest builds a list of positions 0 to size - 1 and shuffles that list when disorder is 1. It then fills questions from those positions and records them in questionOrder. The order to save is then just an int array. That order points into a list that never moves, so it means the same thing whether or not the view model kept its data.

I considered saving the questions themselves, or matching them by some identity. That would tie saved state to the shape of Question, and it may not even be serialisable. It would also need equality I have not checked. Positions are enough, because the order is only meaningful against the same loaded list. resumeTest therefore refuses a saved order whose length differs from the loaded size, and it refuses any position outside the list. In either case it returns false and the observer falls back to startTest. The test then begins afresh, which is today's behaviour, rather than reading the wrong questions.

The retry path needs no special care. onFragmentResult still calls startTest, which now draws a new order of positions on every call. Each retry still gets a fresh order, as the old comment promised, and I reword that comment to say the loaded list keeps its order.

showQuestion has to be told more than a time in seconds. It now takes milliseconds and an optional array of option values. With null it builds 1, 2, 4, 8 (or 1, 2 for type 3) and shuffles as before. With saved values of sufficient length it takes the first two or four as they stand, so each box gets the same text and bit tag it had. The two existing callers pass responseTime * 1000L and null, which is the same duration CountDownTimer was given before. The preview text becomes Math.round((float) millis / 1000). For 30 seconds that is 30 000 ms, which shows "30" as before, and I mend the comment that described the old expression.

For the time left, onTick now writes millisUntilFinished into remainingMillis, and showQuestion seeds remainingMillis with the starting duration before the first tick. On restore a real test passes the saved value, never below 0, as the duration. A saved value of 0 gives a timer that finishes at once and submits the current selection. That is right: the time had run out.

The ticks need ordering care. showQuestion unchecks every box and resets the tags, and the questions only arrive once the fragment is started. Anything the check boxes restore for themselves is probably wiped by that reset. So resumeTest sets the saved checked states itself, after showQuestion has laid out the boxes. It does this only for a real test. In preview showQuestion already ticks the answer's bits, and the saved ticks would just repeat that. When the duration is 0, the timer's onFinish is called at once inside start, so an immediate expiry does not see the restored ticks.

Saving happens in onSaveInstanceState, which stores these values:
- the order
- questionIndex
- correctCount
- remainingMillis
- the tag of each of the four boxes
- whether each box is checked

Type 3 questions leave boxes three and four with tag 0. That does no harm, because only the first two saved values are read for them.

Nothing is saved before a test is under way: questions or questionOrder still null, or questionIndex below 0. Nothing is saved after the last submit either. For that I add a finished flag, which onSubmitClick sets on the last question and startTest and resumeTest clear. Without it, a screen recreated while the score screen sits on top would bring back the last question with a live timer underneath. With it, that case falls back to startTest, as it does today.

On the receiving side, onCreate keeps savedInstanceState in savedProgress. The observer takes it once and clears it, so a later delivery of the same LiveData or a retry never resumes stale progress. resumeTest also sets score to 0; submitScore computes it afresh anyway. It sets questionIndex to the saved index minus one, because showQuestion steps it forward before reading.

Some things deliberately stay as they are. disorder is recomputed from the task as before. The preview pop, submitScore and finishTest are untouched. The task object is not saved; it is still rebuilt from the arguments in onActivityCreated, before the observer can run resumeTest. If a second recreation happens before the questions of the first one arrive, the pending progress is not carried forward and that attempt starts afresh. That is rare and no worse than today.

An empty question list still shows nothing. No order is saved then, because startTest returns before questionOrder is set, so resumeTest declines. startTest then returns early on loadedQuestions.isEmpty(), as the old check on questions did.

A test should pin down these cases. First, recreate a disorder 1 test mid-question and check the page text, the question title, the option texts per box, the restored ticks and a countdown near the saved remainder. Second, check that submitting afterwards counts earlier right answers. Third, check that a saved order whose length no longer matches the loaded list starts afresh at "1/n". Fourth, check that recreation after the last submit does not resume. Finally, check that a retry from the score screen still produces a new order.

@@ -54,6 +54,26 @@
      * before reading.
      */
     private int questionIndex;
+    /**
+     * Positions in the loaded list of the questions in the order they are asked, so a recreated
+     * screen can go on with the same order.
+     */
+    private int[] questionOrder;
+    /** Questions as loaded; the asked order is built from it without reordering it. */
+    private List<Question> loadedQuestions;
+    /** Milliseconds left on the shown question while a timer runs. */
+    private long remainingMillis;
+    /** Set once the last question is submitted, so a finished test is not resumed. */
+    private boolean finished;
+    /** Progress saved by an earlier instance, applied once the questions arrive. */
+    private Bundle savedProgress;
+
+    private static final String KEY_QUESTION_ORDER = "key_question_order";
+    private static final String KEY_QUESTION_INDEX = "key_question_index";
+    private static final String KEY_CORRECT_COUNT = "key_correct_count";
+    private static final String KEY_REMAINING_MILLIS = "key_remaining_millis";
+    private static final String KEY_OPTION_VALUES = "key_option_values";
+    private static final String KEY_OPTION_CHECKED = "key_option_checked";
 
     private CountDownTimer timer;
     private CheckBox[] options;
@@ -74,6 +94,8 @@
             taskObject = args.getSerializable("key_object");
             chapterId = args.getInt("key_chapter_id");
         }
+        // A recreated screen picks up the running test where it stood.
+        savedProgress = savedInstanceState;
     }
 
     @Override
@@ -158,8 +180,12 @@
             disorder = task != null ? task.getDisorder() : 0;
 
             viewModel.getQuestions(trainableType, trainableId).observe(this, questions -> {
-                this.questions = questions;
-                startTest();
+                loadedQuestions = questions;
+                Bundle progress = savedProgress;
+                savedProgress = null;
+                if (progress == null || !resumeTest(progress)) {
+                    startTest();
+                }
             });
 
         } catch (Exception e) {
@@ -170,22 +196,37 @@
 
     public void startTest() {
         // With no questions, nothing is shown and no timer starts.
-        if (questions.isEmpty()) {
+        if (loadedQuestions.isEmpty()) {
             return;
         }
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < loadedQuestions.size(); i ++) {
+            order.add(i);
+        }
         if (disorder == 1) {
-            // The shuffle reorders the loaded list in place, so each restart after a retry draws a
-            // new order.
-            Collections.shuffle(questions);   // 随机排序
+            // A fresh order is drawn on every start, so each restart after a retry asks the
+            // questions in a new order. The loaded list itself keeps its order.
+            Collections.shuffle(order);   // 随机排序
+        }
+        questionOrder = new int[order.size()];
+        questions = new ArrayList<>();
+        for (int i = 0; i < order.size(); i ++) {
+            questionOrder[i] = order.get(i);
+            questions.add(loadedQuestions.get(order.get(i)));
         }
         score = 0;
         correctCount = 0;
         questionIndex = -1;
-
-        showQuestion(responseTime);
-    }
-
-    private void showQuestion(int time) {
+        finished = false;
+
+        showQuestion(responseTime * 1000L, null);
+    }
+
+    /**
+     * Shows the next question with the given milliseconds on it. The option values fix which
+     * option goes in which box; null lays them out afresh.
+     */
+    private void showQuestion(long millis, @Nullable int[] optionValues) {
         questionIndex ++;
         // On the last question the title text switches to the result label.
         if (questionIndex == questions.size() - 1) {
@@ -202,16 +243,18 @@
 
         cancelTimer();
         if (task == null) {
-            // In preview no timer runs and the time is shown as a fixed value. The expression
-            // reduces to the time itself, so 30 shows "30".
-            binding.timeTextView.setText(String.format("%d", Math.round((float) time * 1000 / 1000)));
+            // In preview no timer runs and the time is shown as a fixed value in whole seconds, so
+            // 30 000 ms shows "30".
+            binding.timeTextView.setText(String.format("%d", Math.round((float) millis / 1000)));
         } else {
-            // Counts down the given number of seconds with a tick every 500 ms and shows rounded
+            // Counts down the given milliseconds with a tick every 500 ms and shows rounded
             // seconds: 29 400 ms left shows 29. On expiry the current selection is submitted as if
-            // submit were pressed.
-            timer = new CountDownTimer(time * 1000, 500) {
+            // submit were pressed. The time left is kept so a recreated screen can go on with it.
+            remainingMillis = millis;
+            timer = new CountDownTimer(millis, 500) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    remainingMillis = millisUntilFinished;
                     binding.timeTextView.setText(String.format("%d", Math.round((float) millisUntilFinished / 1000)));
                 }
 
@@ -246,16 +289,24 @@
         // 随机选项
         List<Integer> options = new ArrayList<>();
         // Each option carries a bit value: A = 1, B = 2, C = 4, D = 8. The box at position i gets
-        // the text of whichever option landed there, with its bit as the tag.
-        options.add(1);
-        options.add(2);
-        if (question.getType() != 3) {
-            options.add(4);
-            options.add(8);
-        }
-
-        if (disorder == 1) {
-            Collections.shuffle(options);  // 随机选项
+        // the text of whichever option landed there, with its bit as the tag. Saved values from a
+        // recreated screen keep the layout the question had.
+        int optionCount = question.getType() == 3 ? 2 : 4;
+        if (optionValues != null && optionValues.length >= optionCount) {
+            for (int i = 0; i < optionCount; i ++) {
+                options.add(optionValues[i]);
+            }
+        } else {
+            options.add(1);
+            options.add(2);
+            if (question.getType() != 3) {
+                options.add(4);
+                options.add(8);
+            }
+
+            if (disorder == 1) {
+                Collections.shuffle(options);  // 随机选项
+            }
         }
         for (int i = 0; i < options.size(); i ++) {
             int value = options.get(i);
@@ -320,6 +371,7 @@
         // onFinish with the timer already cleared.
         if (questionIndex == questions.size() - 1) {  // 结果页
             cancelTimer();
+            finished = true;
             if (task != null) {
                 submitScore();
             } else {
@@ -328,7 +380,7 @@
             return;
         }
 
-        showQuestion(responseTime);
+        showQuestion(responseTime * 1000L, null);
     }
 
     public void submitScore() {
@@ -421,6 +473,64 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a test under way is saved; before the questions arrive or after the last submit a
+        // recreated screen starts afresh.
+        if (questions == null || questionOrder == null || questionIndex < 0 || finished) {
+            return;
+        }
+        outState.putIntArray(KEY_QUESTION_ORDER, questionOrder);
+        outState.putInt(KEY_QUESTION_INDEX, questionIndex);
+        outState.putInt(KEY_CORRECT_COUNT, correctCount);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+        int[] optionValues = new int[options.length];
+        boolean[] optionChecked = new boolean[options.length];
+        for (int i = 0; i < options.length; i ++) {
+            optionValues[i] = (int) options[i].getTag();
+            optionChecked[i] = options[i].isChecked();
+        }
+        outState.putIntArray(KEY_OPTION_VALUES, optionValues);
+        outState.putBooleanArray(KEY_OPTION_CHECKED, optionChecked);
+    }
+
+    /**
+     * Goes on with the test saved in the given state. Returns false when the state does not fit
+     * the loaded questions, in which case the test is to start afresh.
+     */
+    private boolean resumeTest(Bundle state) {
+        int[] order = state.getIntArray(KEY_QUESTION_ORDER);
+        int index = state.getInt(KEY_QUESTION_INDEX, -1);
+        if (order == null || order.length != loadedQuestions.size() || index < 0 || index >= order.length) {
+            return false;
+        }
+        List<Question> ordered = new ArrayList<>();
+        for (int position : order) {
+            if (position < 0 || position >= loadedQuestions.size()) {
+                return false;
+            }
+            ordered.add(loadedQuestions.get(position));
+        }
+        questions = ordered;
+        questionOrder = order;
+        score = 0;
+        correctCount = state.getInt(KEY_CORRECT_COUNT);
+        finished = false;
+        // showQuestion steps the index forward before reading it.
+        questionIndex = index - 1;
+        long millis = task != null ? Math.max(0, state.getLong(KEY_REMAINING_MILLIS)) : responseTime * 1000L;
+        showQuestion(millis, state.getIntArray(KEY_OPTION_VALUES));
+        // showQuestion clears the boxes, so the saved ticks are put back afterwards.
+        boolean[] checked = state.getBooleanArray(KEY_OPTION_CHECKED);
+        if (task != null && checked != null && checked.length == options.length) {
+            for (int i = 0; i < options.length; i ++) {
+                options[i].setChecked(checked[i]);
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onFragmentResult(int requestCode, int resultCode, @Nullable Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && data != null) {
